When a login attempt fails, the screens that use AuthHelper learn very little. A Firebase token error, a network error and an HTTP error all arrive as the same false in loginSuccess. A backend reply with an unexpected result code, a reply with no body, or a missing Firebase user changes nothing at all, so the screen keeps waiting. Callers should be able to observe why an attempt ended without a sign-in or a signup, including the HTTP status, result code or underlying error where there is one. What loginSuccess and notOnBoard deliver today must stay as it is.

AuthHelper reports the result of a login through two LiveData objects, loginSuccess and notOnBoard. That is enough when the user is signed in or has to go through signup. It is not enough for the remaining endings, because they either collapse into a single false or produce no signal whatsoever.

The collapsed endings come from three places. The else branch in requestLoginApi calls onLoginFail for a non-2xx status, and also for result code 200 with null data. The Consumer<Throwable> calls onLoginFail for any error in the request. The token failure listener in login sets loginSuccess to false itself. An observer sees the same value each time, although "check your connection" and "the server is having trouble" are different messages.

The silent endings are worse for a screen. The branch for a successful response whose code is not 200 contains only a comment saying that other result codes are left unhandled. A 2xx response with a null body lands there as well, because null is not equal to 200. In login, a null firebaseUser skips the whole token request, and there is no else to report that. A screen that shows a progress indicator until one of the two LiveData objects changes gets nothing to react to in these cases.

The smallest step for the silent endings would be to call onLoginFail there too. I decide against it, because loginSuccess would start to emit false where it emits nothing now, and existing observers may rely on that. It would also put even more causes behind the same value. A separate signal lets a screen opt in while the current ones keep their behaviour.

So I add a third LiveData, loginFailure, as a property of AuthHelper. I do not make it a constructor parameter, because LoginViewModel, SignUpViewModel and SignUpWithPhoneViewModel all construct the helper with three arguments, and that has to keep compiling. LoginFragment and SignUpFragment already fetch the helper through getAuthHelper, so they can reach the new property without any change to the view models.

The value is a small data class, LoginFailure, with a reason and three nullable details: httpStatus, resultCode and cause. A sealed class with one subclass per reason would be more idiomatic for Kotlin callers. Both fragments are Java, however, and there a switch over an enum reads better than a chain of instanceof checks. I keep httpStatus and resultCode as separate fields because they are different number spaces: 200 can be either an HTTP status or a result code, and a single code field would force the reader to consult the reason first.

The reasons follow the steps of an attempt. NO_FIREBASE_USER means that login received a null user. TOKEN means that Firebase refused the ID token, and REQUEST means that the call ended in a Throwable. HTTP_STATUS covers a non-2xx response, EMPTY_REPLY a 2xx response without a body or without data, and RESULT_CODE a 2xx response with a code that nothing here handles. I nest both types in AuthHelper so that they cannot clash with other names in the package.

Two backend replies show the difference. Take an HTTP 503 response first. Today it reaches the else branch and loginSuccess becomes false, with nothing else to read. With the new code, loginFailure first becomes a LoginFailure with reason HTTP_STATUS, httpStatus 503 and a null resultCode, since Retrofit gives no body for an unsuccessful response. Then loginSuccess becomes false exactly as before.

The second is an HTTP 200 response whose body carries code 10002. It is not 10001, so it does not go to notOnBoard, and it falls into the branch that does nothing today. With the new code that branch publishes reason RESULT_CODE with httpStatus 200 and resultCode 10002, while loginSuccess still keeps its value. If the same response has no body, the reason is EMPTY_REPLY and resultCode is null.

EMPTY_REPLY therefore has two routes, and they differ in what happens to loginSuccess. A missing body leaves loginSuccess alone, whereas code 200 with null data ends in onLoginFail and sets it to false. That asymmetry exists today, and I preserve it instead of smoothing it out. The comment on loginFailure states which failures appear there only, so nobody has to work it out from the when branches.

Order matters for the failures that do set loginSuccess. setValue dispatches to active observers synchronously, so loginFailure has to be set first. An observer that reacts to false can then read loginFailure.value and find the reason for this attempt. That is why every reportFailure call for these failures stands before onLoginFail or before the direct assignment in the token listener.

A reason from an earlier attempt must not survive into the next one, otherwise a retry that succeeds would leave an old error behind. login already assigns the user, account type and source at its start, so I reset loginFailure to null right after those assignments. Observers consequently receive a null at the start of each attempt, and for that reason the type parameter is LoginFailure?. New observers also get the last value delivered again, as with any LiveData, so a screen has to treat null as "no failure".

onLoginFail stays a public function without parameters. Giving it a default argument would change the signature that Java sees, and other code may call it. A private reportFailure builds the LoginFailure from the response or the Throwable instead, which keeps the mapping to httpStatus and resultCode in one place. Several comments need mending too: the ones claiming that no LiveData changes for a null body or a null user become false, and the file header should mention the new outlet.

Tests should pin each reason with its details: a 503, a code of 10002, a null body, code 200 with null data, a request that throws, a failed token task and a null user. For each one they should also check loginSuccess, which turns false for the 503, the null data, the thrown error and the token failure, and keeps its value for the rest. One more test should read loginFailure.value from inside a loginSuccess observer to fix the order, and another should call login after a failure and expect null.

@@ -4,6 +4,8 @@
  * requestLoginApi. That call routes the backend's reply to onLoginSuccess, notOnBoard or
  * onLoginFail, which publish through the loginSuccess and notOnBoard LiveData supplied by the
  * caller. notOnBoard builds its SignupData from values login stored, so login must run first.
+ * An attempt that ends in neither a sign-in nor a signup leaves its reason in loginFailure, which
+ * every login call resets to null.
  */
 package app.ellavik.firebase
 
@@ -35,6 +37,45 @@
                  val loginSuccess: MutableLiveData<Boolean>,
                  val notOnBoard: MutableLiveData<SignupData>) : ObservableViewModel() {
 
+    /**
+     * The step at which a login attempt stopped without a sign-in or a signup.
+     */
+    enum class LoginFailureReason {
+        // login was called with a null firebaseUser, so nothing was requested.
+        NO_FIREBASE_USER,
+
+        // Firebase delivered no fresh ID token, so the backend was not called.
+        TOKEN,
+
+        // The login request ended in an error, which is kept in cause.
+        REQUEST,
+
+        // The backend answered with a non-2xx status, which is kept in httpStatus.
+        HTTP_STATUS,
+
+        // The backend answered with a 2xx status, but without a body or without data.
+        EMPTY_REPLY,
+
+        // The backend answered with a 2xx status and a result code that is not handled here,
+        // which is kept in resultCode.
+        RESULT_CODE
+    }
+
+    /**
+     * Why a login attempt ended without a sign-in or a signup. httpStatus is set when the backend
+     * answered, resultCode when that answer had a body, and cause when Firebase or the request
+     * reported an error.
+     */
+    data class LoginFailure(val reason: LoginFailureReason,
+                            val httpStatus: Int?,
+                            val resultCode: Int?,
+                            val cause: Throwable?)
+
+    // Set before loginSuccess turns false, so an observer of loginSuccess can already read it.
+    // NO_FIREBASE_USER, RESULT_CODE and an EMPTY_REPLY without a body are published only here;
+    // loginSuccess keeps its value for those. Null means that no failure is known.
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
     fun requestLoginApi(email: String?, accountType: Int?, phoneCountryCode: String? = null) {
 
         // The request runs on the io scheduler and results come back on the main thread, where the
@@ -58,18 +99,29 @@
                             notOnBoard(email, phoneCountryCode)
                         }
                         // A successful response with a null body also lands here, since null !=
-                        // 200, and no LiveData changes.
+                        // 200. loginSuccess keeps its value and only loginFailure changes.
                         t?.isSuccessful == true && (t.body()?.code != 200) -> {
-                            // Other result codes of a successful response are left unhandled
+                            if (t.body() == null) {
+                                reportFailure(LoginFailureReason.EMPTY_REPLY, t)
+                            } else {
+                                reportFailure(LoginFailureReason.RESULT_CODE, t)
+                            }
                         }
                         else -> {
-                            // Reached for a non-2xx status or a null response.
+                            // Reached for code 200 with null data, a non-2xx status or a null
+                            // response.
+                            if (t?.isSuccessful == true) {
+                                reportFailure(LoginFailureReason.EMPTY_REPLY, t)
+                            } else {
+                                reportFailure(LoginFailureReason.HTTP_STATUS, t)
+                            }
                             onLoginFail()
                         }
                     }
                 }
             }, Consumer<Throwable> { e ->
                 Timber.d(e, "login request error")
+                reportFailure(LoginFailureReason.REQUEST, cause = e)
                 onLoginFail()
             })
     }
@@ -93,13 +145,16 @@
         user.value = firebaseUser
         this.accountType.value = accountType
         this.accountSource.value = accountSource
+        // A new attempt starts without the reason of the previous one.
+        loginFailure.value = null
 
         // The finally block pairs this with a decrement, restoring the counter even if launch
         // throws.
         EspressoIdlingResource.increment()
         try {
             viewModelScope.launch() {
-                // With a null firebaseUser nothing is requested and neither LiveData changes.
+                // With a null firebaseUser nothing is requested; loginSuccess and notOnBoard keep
+                // their values and only loginFailure reports it.
                 if (firebaseUser != null) {
                         // true forces Firebase to refresh the token; the stored "token" is what
                         // NetworkModule sends as Authorization.
@@ -119,11 +174,14 @@
                             }
                             "requestLoginApi : email : ${getAccount(firebaseUser)}".logToFile()
                             requestLoginApi(email, accountType?.toInt(), countryCode) }
-                            .addOnFailureListener {
+                            .addOnFailureListener { e ->
                                 Timber.d("login token failed")
                                 // A token failure reports false without calling the backend.
+                                reportFailure(LoginFailureReason.TOKEN, cause = e)
                                 loginSuccess.value = false
                             }
+                } else {
+                    reportFailure(LoginFailureReason.NO_FIREBASE_USER)
                 }
             }
 
@@ -138,6 +196,13 @@
         "login notOnBoard firebase uid : $uid".logToFile()
     }
 
+    // Only publishes the reason; callers that also end in loginSuccess = false do that afterwards.
+    private fun reportFailure(reason: LoginFailureReason,
+                              response: Response<LoginResultObject>? = null,
+                              cause: Throwable? = null) {
+        loginFailure.value = LoginFailure(reason, response?.code(), response?.body()?.code, cause)
+    }
+
     fun onLoginFail() {
         Timber.d( "login failed")
         loginSuccess.value = false
